The local user and group cache only ever grows. The one way anything is deleted is the private path the server triggers through its clear-cache flag, and that path covers users only. A group the user has left or that was dismissed keeps being served from the cache. A user record that should be dropped cannot be removed. On logout or account switch, every record and the user sync time stay behind for the next session. I want callers to be able to remove single users or groups, or batches of them, and to wipe the whole cache at once.

Today the cache helper has four kinds of operation: single and batch reads of users, single reads of groups, single and batch writes of users, and single writes of groups. The user side also has two incremental paths that run after login. The only code that deletes anything is delLocalDB. It is private and is reached only when the server's user-info response sets getClearCache. It walks findKeys(userKey), deletes each key and then writes the new sync time. Group entries are never deleted by any path, and nothing outside the login handler can delete a user entry either.

That causes three practical problems. First, when the chat screens learn that a group is gone, they have no way to say so to the cache, so getGroupInfoFromLocalDB keeps returning the old record. The same is true for a user record that should be dropped. Second, the keys carry no account scope. They are just "userInfo:" or "groupInfo:" plus the id, so after a logout and a login as someone else, the previous account's group records and its user sync time are still there. Third, the login refresh never repairs any of this, because incrementUpdateGroupInfoInLocalDB only overwrites keys that already exist and never removes any.

I want three public capabilities. Users can be removed by id, singly or as a collection. Groups can be removed by id, singly or as a collection. And there is a full wipe that deletes every user and group record together with the user sync time key. The single-id forms simply delegate to the collection forms through Collections.singletonList, so each kind has one loop to maintain. Each removal checks exists before calling delete, which matches how the read paths already test for a key, and it logs the removed key under the same "cc-chat" tag the rest of the file uses.

For the full wipe I do not want to copy the findKeys-then-delete loop a third time. delLocalDB already has that loop for the user prefix. So I pull it out into a small private helper that takes an open store and a prefix, deletes every matching key and returns how many it deleted. delLocalDB then becomes "if the helper deleted anything, log and write the new time", and the wipe calls the helper once for userKey and once for groupKey. delLocalDB behaves exactly as before. With zero cached users it writes nothing, not even the time. With some cached users it deletes them all and stores updateTime. The only difference is that the log line is printed after the deletes rather than before.

I considered keying the cache by account, adding the logged-in user id to the prefixes. That would change the stored key format that existing installs already hold, and it would orphan every record written so far. An explicit wipe that the logout flow can call keeps the format untouched. I also considered making the login group refresh delete cached groups that the server's response leaves out. But nothing in this code tells me what an absent group in AppGetGroupInfoResponse means. It could be "gone", or it could be "not visible right now". So deletion stays an explicit decision of the caller.

The wipe also deletes userTimeKey when it exists. That key holds the server time of the last user sync. If it survived, the next account's first incremental request would start from the previous account's point in time. Once it is gone, saveUserInfoAfterLoginSuccess falls back to its existing default of 0 the next time users are cached and a login happens. That is the safe choice, because records cached after the wipe are fetched fresh anyway. Right after a wipe there are no user keys, so saveUserInfoAfterLoginSuccess sends no request at all, exactly as it does on a fresh install.

The removal methods deliberately leave userTimeKey alone. Removing one user says nothing about how far the sync has progressed for the others, and the sync time is only meaningful for the entries that remain. The findKeys prefix used by the helper is "userInfo:" or "groupInfo:", and "tag:user_info_update_timestamp" matches neither. That is why the wipe deletes the time key separately.

A useful property falls out of how the existing incremental writers work. Suppose a login refresh is still in flight when a group is removed or the cache is wiped. When its response arrives, incrementUpdateGroupInfoInLocalDB calls findKeys again and writes only keys that are still listed, so the removed group is not brought back. The same holds for users in incrementUpdateUserInfoInLocalDB. It writes nothing, including the timestamp, when no user keys remain. delLocalDB likewise writes the time only if it found keys. A stale response after a wipe therefore leaves the store empty.

Here is a concrete example. Say the store holds userInfo:a, userInfo:b, groupInfo:42 and groupInfo:7, and the user sync time is 1700. Today no call can remove groupInfo:42, so getGroupInfoFromLocalDB(context, 42L) returns the cached group for as long as the app is installed. With the change, removeGroupInfoFromLocalDB(context, 42L) deletes only groupInfo:42. The same read then returns null, the ChatFragment and Util paths fall back to fetching, groupInfo:7 and both users are untouched, and the time stays 1700.

In the same starting store, clearLocalDB(context) deletes all four records and the time key, and logs users=2 and groups=2. After that, getUserInfoFromLocalDB(context, {a, b}) returns an empty list with both ids marked for fetching, which the callers already handle. removeUserInfoFromLocalDB(context, "c") on a store without userInfo:c opens the store, finds nothing and closes it, without error.

Error handling follows the file's existing pattern. Each public method opens the store, does its work, closes it, and prints and swallows SnappydbException. Callers that remove or wipe therefore never see an exception, and a failure leaves whatever was already deleted deleted. The helper declares throws SnappydbException so that it can run inside those try blocks without catching anything itself.

The imports need java.util.Collection for the batch parameters and java.util.Collections for the single-id delegation. No existing signature changes. The callers that read and save users and groups in the chat screens and in Util compile and behave exactly as before, and the two login methods called from ImClient are untouched. The class header comment currently says the user path's clear flag is the only form of deletion, so I extend it to mention explicit removal and the full wipe.

A test should pin down the following. Removing one group leaves other groups, all users and the sync time in place. Removing a user that is not cached is a no-op. The wipe leaves no key under either prefix and no time key. delLocalDB still writes the new time only when user keys existed. And a group-info response arriving after a removal does not recreate the removed entry.

@@ -5,7 +5,9 @@
  * empty or null results instead of errors. After login, the two ...AfterLoginSuccess methods ask
  * the server about entries already cached and, in the response handler, overwrite only those
  * entries. The user path may instead delete all user entries when the server asks for the cache to
- * be cleared.
+ * be cleared. Callers can also remove single users or groups, or batches of them, and wipe every
+ * cached record together with the user sync time at once, for example on logout or account
+ * switch, so that nothing from the previous session is served afterwards.
  */
 package com.prilano.imlibrary.chat.utils;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,18 +129,53 @@
     }
 
     /**
+     * Removes the cached record of one user. A user that is not cached is skipped.
+     */
+    public static void removeUserInfoFromLocalDB(Context context, String userId) {
+        removeUserInfoFromLocalDB(context, Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes the cached records of the given users. Ids that are not cached are skipped. The
+     * user sync time is left as it is, since it still applies to the users that remain.
+     */
+    public static void removeUserInfoFromLocalDB(Context context, Collection<String> userIds) {
+        try {
+            SnappyStore snappyStore = SnappyFactory.open(context);
+            for (String userId : userIds) {
+                String key = userKey + userId;
+                if (snappyStore.exists(key)) {
+                    LogUtils.d("cc-chat", "remove user, key=" + key);
+                    snappyStore.delete(key);
+                }
+            }
+            snappyStore.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix and returns how many were deleted.
+     */
+    private static int deleteKeysWithPrefix(SnappyStore snappyStore, String prefix) throws SnappydbException {
+        String[] keys = snappyStore.findKeys(prefix);
+        for (String key : keys) {
+            snappyStore.delete(key);
+        }
+        return keys.length;
+    }
+
+    /**
      * 清空用户信息本地DB数据
      * @param updateTime 更新时间
      */
     private static void delLocalDB(Context context, Long updateTime) {
         try {
             SnappyStore snappyStore = SnappyFactory.open(context);
-            String[] keys = snappyStore.findKeys(userKey);
-            if (keys.length > 0) {
+            // The time is written only when there were user entries to delete.
+            if (deleteKeysWithPrefix(snappyStore, userKey) > 0) {
                 LogUtils.d("cc-chat", "\u6e05\u7a7a\u672c\u5730\u7684DB");
-                for (String key : keys) {
-                    snappyStore.delete(key);
-                }
                 snappyStore.putLong(userTimeKey, updateTime);
             }
             snappyStore.close();
@@ -267,6 +306,34 @@
             String key = groupKey + group.getGroupId();
             store.put(key, group);
             store.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cached record of one group, for example after it is left or dismissed.
+     */
+    public static void removeGroupInfoFromLocalDB(Context context, Long groupId) {
+        removeGroupInfoFromLocalDB(context, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Removes the cached records of the given groups. Ids that are not cached are skipped. A
+     * removed group is not brought back by the login refresh, which only overwrites cached
+     * groups.
+     */
+    public static void removeGroupInfoFromLocalDB(Context context, Collection<Long> groupIds) {
+        try {
+            SnappyStore snappyStore = SnappyFactory.open(context);
+            for (Long groupId : groupIds) {
+                String key = groupKey + groupId;
+                if (snappyStore.exists(key)) {
+                    LogUtils.d("cc-chat", "remove group, key=" + key);
+                    snappyStore.delete(key);
+                }
+            }
+            snappyStore.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -312,4 +379,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every cached user and group record and the user sync time, for example on logout
+     * or account switch. Once users are cached again, the next login sync starts from 0.
+     * Responses of a login refresh still in flight write nothing, since no cached entries remain.
+     */
+    public static void clearLocalDB(Context context) {
+        try {
+            SnappyStore snappyStore = SnappyFactory.open(context);
+            int users = deleteKeysWithPrefix(snappyStore, userKey);
+            int groups = deleteKeysWithPrefix(snappyStore, groupKey);
+            if (snappyStore.exists(userTimeKey)) {
+                snappyStore.delete(userTimeKey);
+            }
+            LogUtils.d("cc-chat", "clear local DB, users=" + users + ",groups=" + groups);
+            snappyStore.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
 }
